In tab mode the simulation mask always stacks the PLC check boxes on top of the key panel, so the tab needs the height of both together. On a wide but low screen that space runs out, while the area to the right of the panel stays empty. Code that creates the mask should be able to ask, through an extra boolean constructor argument after the title, for the key panel to stand to the right of the check boxes. Masks created the existing ways must look exactly as they do today, and without check boxes the choice has no effect.

The mask has one fixed arrangement. When Simulation does not use a separate window, the SimulationUnit goes into BorderLayout.NORTH, and the wrapper around the key panel goes into BorderLayout.SOUTH. Nothing in the constructors lets a creator influence this: the no-argument form passes on the title "Simulation", and the other form takes only a title before it builds everything.

The cost of stacking is height. BorderLayout gives the north and south children their preferred heights and anchors them to opposite edges. Take check boxes that prefer 400x120 and a key panel that prefers 500x300. Stacked, they need 420 pixels of height and only 500 of width. In a tab 350 pixels high, the check boxes cover rows 0 to 120 while the key panel starts at row 50, so the two overlap. If that tab is 1000 pixels wide, half of it is unused next to the key panel.

Putting the same two parts side by side needs 900 by 300, which fits that tab. I therefore want an alternative arrangement that the creator picks at construction time. The mask builds its contents inside the constructor, so a setter called later would have to tear the layout down and rebuild it. A constructor argument is simpler and arrives before anything is added. A boolean is enough, because there are only two arrangements worth offering; accepting an arbitrary BorderLayout constraint would let callers choose positions that collide with the check boxes.

Both existing constructors have to keep their signatures and their result. The title-only one can delegate with false, and the no-argument one already goes through it. SimulationTest checks that a mask is an instance of SimulationMask, and that holds unchanged since the class and its hierarchy stay the same. The default branch keeps the very same NORTH, WEST and SOUTH placements, so a mask made with a title alone is laid out as now.

The side-by-side case needs some care about stretching. Today the check boxes get their preferred height because they sit in NORTH. Placed straight into CENTER they would be pulled to the full height of the mask, which would probably spread the boxes far apart. An extra KvPanel in CENTER, with the unit in its NORTH, keeps them at their own height at the top. The key panel has the same issue: its wrapper in EAST is as tall as the mask, and a child in the wrapper's WEST would be stretched with it. Putting the key panel in the wrapper's NORTH keeps its preferred height. This relies on KvPanel using a border layout by default, which it probably does, since the present code already adds children to fresh KvPanels with BorderLayout constraints.

When Simulation uses a separate window, no SimulationUnit is created and panelUnit stays null. There is nothing to stand beside, so moving the key panel would only shift it to the far edge for no gain. I make the choice effective only when check boxes exist. The label that replaces a missing key panel needs no special treatment, because it sits in an ordinary KvPanel that follows the same path as a real one.

The window size in the standalone program is the other spot that depends on the arrangement. It is the key panel's preferred size plus 8 by 39, so a 500x300 panel gives 508x339. With 400x120 check boxes beside that panel, 508 would be too narrow, so the width has to include the check boxes and the height has to be the larger of the two. That gives 908x339. Whether standalone operation and check boxes ever occur together still has to be checked, but the calculation should be right if they do.

I leave the stacked calculation alone. It does not count the check boxes' height either, but changing it would alter the window for existing masks, which is not wanted here. The comments that say the key panel sits below and explain the window size have to mention the second arrangement, or they would become wrong.

Tests should pin both arrangements. A mask built with only a title should keep the check boxes in NORTH and the key panel's wrapper in SOUTH. One built with the argument set to true should have the wrapper in EAST, with the key panel at its preferred height even when the mask is taller. A third case should use a separate window and show that true and false give the same layout. Nothing selects the new arrangement by itself, so whoever creates the tab still has to decide when to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main simulation mask. In tab mode a SimulationUnit of PLC check boxes sits on top;
- * the key panel from Simulation.createPanelPanel sits below, replaced by a label naming the panel
+ * the key panel from Simulation.createPanelPanel sits below, or to the right of the check boxes
+ * when the creator of the mask asks for it. The key panel is replaced by a label naming the panel
  * when none could be built. In the standalone program the mask also sets the window title and
  * size.
  */
@@ -23,13 +24,26 @@
 
     private KvPanel panelButtonWrap = null;
     private KvPanel panelUnit = null;
+    private boolean keyPanelBeside = false;
 
     public SimulationMask() {
         this("Simulation");
     }
 
     public SimulationMask(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates the mask with a choice of where the key panel goes.
+     *
+     * @param title          title of the mask
+     * @param keyPanelBeside true to put the key panel to the right of the check boxes, false to
+     *                       put it below them; without check boxes it has no effect
+     */
+    public SimulationMask(String title, boolean keyPanelBeside) {
         super();
+        this.keyPanelBeside = keyPanelBeside;
         setTitle(title);
         setShortTitle("SIM");
         jbInit();
@@ -43,7 +57,14 @@
         if (Simulation.getInstance().isSepparateWindow() == false) {
             // simulation will be in own tabulator
             panelUnit = new SimulationUnit();
-            this.add(panelUnit, BorderLayout.NORTH);
+            if (keyPanelBeside) {
+                // the wrapper keeps the check boxes at their own height
+                KvPanel panelUnitWrap = new KvPanel();
+                panelUnitWrap.add(panelUnit, BorderLayout.NORTH);
+                this.add(panelUnitWrap, BorderLayout.CENTER);
+            } else {
+                this.add(panelUnit, BorderLayout.NORTH);
+            }
         }
 
         panelButtonWrap = new KvPanel();    // for simulationbuttons
@@ -56,8 +77,15 @@
             label.setCentered(true);
             keyPanel.add(label, BorderLayout.CENTER);
         }
-        panelButtonWrap.add(keyPanel, BorderLayout.WEST);
-        this.add(panelButtonWrap, BorderLayout.SOUTH);
+        // only possible when there are check boxes to stand beside
+        boolean beside = keyPanelBeside && panelUnit != null;
+        if (beside) {
+            panelButtonWrap.add(keyPanel, BorderLayout.NORTH);
+            this.add(panelButtonWrap, BorderLayout.EAST);
+        } else {
+            panelButtonWrap.add(keyPanel, BorderLayout.WEST);
+            this.add(panelButtonWrap, BorderLayout.SOUTH);
+        }
 
         //
         // if not packed in Frame: resize
@@ -69,7 +97,15 @@
             if (panel != null) {
                 // The window grows to the panel's preferred size plus 8 by 39 pixels, so a 500x300
                 // panel gives 508x339. Without a panel, the start size set in main stays.
-                KvsApplication.getInstance().setSize(8 + panel.getPreferredSize().width, 39 + panel.getPreferredSize().height);
+                // With the check boxes beside the panel, their width is added and the taller of
+                // the two sets the height.
+                int width = panel.getPreferredSize().width;
+                int height = panel.getPreferredSize().height;
+                if (beside) {
+                    width += panelUnit.getPreferredSize().width;
+                    height = Math.max(height, panelUnit.getPreferredSize().height);
+                }
+                KvsApplication.getInstance().setSize(8 + width, 39 + height);
             }
         }
     }
